Each round list should use its own listener and its own date format. Today both belong to the class rather than to the list, so constructing a second RoundAdapter silently redirects taps in the first list to the second list's listener and makes its rows print dates in the second list's format. Taps and dates should follow the adapter that shows the row, also when a recycled row moves from one adapter to another. Existing constructors and method signatures stay. A row holder built by hand, outside any adapter, no longer borrows the latest adapter's values.

RoundAdapter keeps gameSelectListener and dateFormat in static fields, and its constructor assigns both each time it runs. The nested RoundViewHolder is static as well, so it has no adapter instance to ask and reads those class-level fields directly. The values therefore belong to whichever adapter was constructed last, not to the adapter whose row is on screen. The comments describe this openly, but describing it does not make it right: the constructor takes a listener and a Context as though they configure one list, and then applies them to all of them.

Take two adapters, A built first with listener LA and B built afterwards with listener LB. A tap on the row at adapter position 2 in A's list runs onRoundSelected in the holder, which calls the static listener, so LB.onRoundSelected(2) fires and LA hears nothing. LB then probably looks up index 2 in its own rounds, which can be a different round or no round at all. What I want is for LA to receive 2, and for LB to receive only taps on rows that B is showing.

The date has the same fault, only quieter. bindRound formats round.getStartDate() with the static dateFormat, and the constructor replaces that object using the Context it was given. If A's and B's contexts lead to different formats, rows of A bound before B exists show A's format and rows bound afterwards show B's. Scrolling A's list would then mix two date styles in one column. With a format per adapter, every row A binds goes through the object A's constructor obtained.

There is a lifetime cost too. A static field holds the last listener until another adapter is constructed, and that listener is probably a screen or something that refers to one. Once the listener belongs to the adapter and its holders, it can be released together with them. This is not the main reason for the change, but it comes from the same two declarations and disappears with them.

The first step is to make both fields ordinary final instance fields of the adapter. The constructor's assignments can stay as they are. That leaves the holder without a source, since a static nested class cannot read instance fields of the enclosing class. Dropping static from RoundViewHolder would fix the compile error, but it would change how the public class is constructed and would tie each holder for good to the adapter that created it. I prefer to leave it static and give it its own listener and format.

When the holder receives them matters more than it first seems. Passing them only at creation looks natural, but RecyclerView can hand a recycled holder to a different adapter, for instance through swapAdapter or a view pool shared between two lists. A holder created by A and later bound by B would then still report taps to LA. The static fields happen to get the swap case right, because the new adapter is also the latest one, so a creation-only fix would bring in a regression. Handing the values over on every bind avoids that.

So bindRoundViewHolder calls a small attachTo method on the holder just before bindRound, passing its own listener and format. In the swap case, a holder created by A and bound by B at position 0 carries LB and B's format before its date text is set, and a tap then calls LB.onRoundSelected(0). The cost is two reference assignments per bind, with no new formatter built.

I also attach in createRoundViewHolder. That method is public, and so is bindRound with its three parameters, so other code may create a holder through the adapter and then bind it directly. Such a holder has to know a listener and a format, and the creating adapter is the sensible source. Extending bindRound with two more parameters would cover the adapter's own path, but it would change a public signature for no gain.

One behaviour does change for outside code. A holder made with the one-argument constructor and never attached used to pick up whatever the last adapter had left in the static fields. Now it has neither value, and bindRound on it would fail at the date. Since createRoundViewHolder exists for this purpose, hand-built holders are probably not in use, but that still has to be checked. attachTo is public so that such code has a direct way to supply both values, and I state the requirement in its comment.

The tap handler itself keeps its call and still passes getAdapterPosition(), so an unbound holder still reports NO_POSITION. Whether that tap ought to be swallowed is a separate question, and I leave it alone. The comments that speak of a shared or static listener and format become false, including the class header, so they need rewriting along with the fields.

A test should construct A and then B with different recording listeners, bind a row through A and click it, and check that only LA is called. A second should create a holder with A, bind it with B and expect only LB to be called, because that is the case a creation-only solution would miss. For dates, two contexts that give different formats should each appear in their own adapter's rows, whatever the order of construction. The last case is a holder from createRoundViewHolder bound directly with bindRound, which should show its creator's date format.

@@ -1,9 +1,10 @@
 /*
  * Lists rounds as rows showing a round number counted from 1, the course title with its team
  * format, the venue logo and the start date. Each round's course comes from the constructor's map,
- * keyed by the round's course id. The listener and date format are static, and the static nested
- * holder reads them there. Every RoundAdapter and every holder on screen therefore uses the values
- * set by the most recently constructed adapter.
+ * keyed by the round's course id. The listener and date format belong to each adapter. The nested
+ * holder is static and cannot read them there, so the adapter hands them over when it creates a
+ * holder and again on every bind. A row therefore always uses the values of the adapter that
+ * bound it last, however many other RoundAdapters exist.
  */
 package com.symevan.android.ui.gameselect.roundlist;
 
@@ -32,16 +33,15 @@
 
 public class RoundAdapter extends BaseItemAdapter {
 
-    private static GameSelectListener gameSelectListener;
-    private static DateFormat dateFormat;
+    private final GameSelectListener gameSelectListener;
+    private final DateFormat dateFormat;
     private Map<Integer, Course> courses;
 
     public RoundAdapter(GameSelectListener gsListener, List<Round> data, Map<Integer, Course> coursesMap, Context context) {
         super(data);
         gameSelectListener = gsListener;
         courses = coursesMap;
-        // The format is built from the given Context and replaces the shared format for every
-        // RoundAdapter.
+        // The format is built from the given Context and is used only for rows of this adapter.
         dateFormat = DateFormats.CurrencyFormatter.getDateFormat(context);
     }
 
@@ -50,12 +50,19 @@
         // A round whose course id is not in the map gets null, which bindRound shows as an empty
         // description and logo.
         Course course = courses.get(item.getCourseId());
+        // A recycled holder may have been created by another RoundAdapter, for example after
+        // swapAdapter or with a shared view pool. It has to switch to this adapter's listener and
+        // format before it is filled.
+        holder.attachTo(gameSelectListener, dateFormat);
         holder.bindRound(position, item, course);
     }
 
     public RoundViewHolder createRoundViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_round, parent, false);
-        return new RoundViewHolder(view);
+        RoundViewHolder holder = new RoundViewHolder(view);
+        // Attached here as well, so that a caller can use bindRound on the new holder directly.
+        holder.attachTo(gameSelectListener, dateFormat);
+        return holder;
     }
 
 
@@ -67,9 +74,23 @@
         @BindView(R.id.round_item_date) TextView mRoundItemDate;
         @BindView(R.id.round_logo) SimpleDraweeView mRoundLogo;
 
+        // Both come from the adapter this holder was last attached to.
+        private GameSelectListener gameSelectListener;
+        private DateFormat dateFormat;
+
         public RoundViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the listener that receives taps on this row and the format for its start date.
+         * RoundAdapter does this for its own holders. A holder constructed elsewhere must be
+         * attached before bindRound is called.
+         */
+        public void attachTo(GameSelectListener listener, DateFormat format) {
+            gameSelectListener = listener;
+            dateFormat = format;
         }
 
         public void bindRound(int position, Round round, Course course) {
@@ -86,12 +107,13 @@
                 mRoundItemDescription.setText("");
                 mRoundLogo.setImageURI("");
             }
+            // This is the attached adapter's format, not that of the newest adapter.
             mRoundItemDate.setText(dateFormat.format(round.getStartDate()));
         }
 
         @OnClick(R.id.round_item_container_root)
         void onRoundSelected() {
-            // The tap goes to the shared static listener from the latest constructor. It reports
+            // The tap goes to the listener of the adapter this holder is attached to. It reports
             // NO_POSITION (-1) if the holder is not bound.
             gameSelectListener.onRoundSelected(getAdapterPosition());
         }
